The utility can convert GCJ-02 (AMap) coordinates into BD-09, but not back. Points that arrive in BD-09, from Baidu-based pages or stored data, cannot be mapped onto AMap results. A matching static reverse conversion is wanted, with the same latitude, longitude order.

Today the only coordinate helper is gcj02_To_Bd09. It takes latitude and longitude, treats the point as (x = lon, y = lat), and nudges the radius z by 0.00002 * sin(y * x_pi) and the angle theta by 0.000003 * cos(x * x_pi). It then shifts the result by 0.0065 in longitude and 0.006 in latitude. The fix the class produces is in AMap's system, so the one-way helper only covers pushing our points outward. Anything that comes back in BD-09 has no path to GCJ-02, and comparing such a point with a fresh fix gives offsets of several hundred metres.

The natural fix is the inverse of the existing formula, placed right beside it and written the same way. It first subtracts the 0.0065 and 0.006 offsets, then subtracts the same sine correction from the radius and the same cosine correction from the angle, using the same x_pi constant. I keep the method static and public, take (bd_lat, bd_lon) and return {lat, lon}, so callers can use both directions the same way. I do not build this on the unused pi, a and ee constants. Those belong to a WGS-84 transform, which is a different job.

The inverse is approximate. The correction terms are computed from the shifted point rather than the original, so a round trip gcj02 → bd09 → gcj02 lands very close to, but not always exactly on, the start. For ordinary coordinates that is well below map precision. For the origin the round trip is exact. gcj02_To_Bd09(0, 0) gives z = 0 and theta = 0.000003, so it returns {0.006, 0.0065}. Feeding that into the new method gives x = 0 and y = 0, z = 0 - 0.00002 * sin(0) = 0, and it returns {-0.0, 0.0}. A test should pin that case and also check that a real city coordinate survives the round trip within a small tolerance, say 1e-5 degrees.

Nothing else in the class changes. No existing caller uses the conversions. The header comment names gcj02_To_Bd09 as the one static transform, so it needs updating to mention both directions.

@@ -4,7 +4,8 @@
  * new one from getDefaultOption and starts it. On success the listener copies the AMapLocation
  * into a Location, closes the client and calls onLocationSuccess; on error it shows a toast,
  * closes the client and calls onFail. The is_first flag blocks further successes until
- * reset(false). gcj02_To_Bd09 is a separate static coordinate transform.
+ * reset(false). gcj02_To_Bd09 and bd09_To_Gcj02 are separate static coordinate transforms, each
+ * the approximate inverse of the other.
  */
 package com.valdavio.littleant.utils;
 
@@ -226,4 +227,19 @@
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new double[]{bd_lat,bd_lon};
     }
+
+    /**
+     * 百度——>谷歌、高德
+     */
+    public static double[] bd09_To_Gcj02(double bd_lat,double bd_lon){
+        // Undoes gcj02_To_Bd09: removes the 0.0065 / 0.006 offsets, then subtracts the same sine
+        // and cosine corrections from z and theta. Arguments and result are both in latitude,
+        // longitude order. The result is approximate, since the corrections use the shifted point.
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        return new double[]{gg_lat,gg_lon};
+    }
 }
